The user's custom properties can only be set, never taken away. Once a key is written, it stays in the user's properties for the rest of the session, even after the app no longer wants it reported. Reads also hide whether a key exists. A missing int property reads as 0 and a missing string property reads as "", so callers cannot tell "never set" from "set to zero or empty". Callers need a way to remove a custom property, with services told about it, and a way to ask whether a property is present at all.

Today `User` keeps two maps, `customIntProperties` and `customStringProperties`. Both `SetCustomProperty` overloads put a value into one of them and then call `services.OnUserUpdated()`. Reads go through `GetCustomPropertyInt` and `GetCustomPropertyString`, which turn a missing key into 0 or "". The comment in `GetCustomPropertyInt` admits that an unset property cannot be told apart from one set to 0. Nothing removes a key. A caller that no longer wants a property reported can only overwrite it with 0 or "". That still leaves the key present, and services still receive it.

Here is a concrete case. A caller calls `SetCustomProperty("vip", 0)` and then `GetCustomPropertyInt("vip")`, and gets 0. A caller that never set "vip" also gets 0. Likewise, after `SetCustomProperty("tier", "gold")`, the only way to "unset" tier is to write "". The map then still holds tier as "", and services are told about an empty tier rather than no tier.

I want two small capabilities. The first is a presence check for each map. I add one check per type, `HasCustomPropertyInt` and `HasCustomPropertyString`, rather than a single combined one, because the getters are already typed. A name can legitimately live in both maps, since nothing stops `SetCustomProperty(name, int)` and `SetCustomProperty(name, String)` from using the same key, so a combined answer would be ambiguous. Both checks use `containsKey`, which also covers a string property that was explicitly set to null. `GetCustomPropertyString` reads that case as "" as well.

The second is `RemoveCustomProperty(String name)`. It drops the key from both maps. I considered a typed remove for each map, but a caller who wants a property gone wants it gone wherever it sits. Removing from both matches how a name is looked up from outside. I decide whether anything changed with `containsKey` before removing, not from the return value of `remove`. `remove` returns null both for a missing key and for a key mapped to null, and the string map can hold nulls.

The notification rule for removal differs a little from the setters. `SetCustomProperty` notifies on every put, even when the value is unchanged, and I leave that alone. Removal notifies only when a key was actually present, because removing a missing key changes nothing. I do not want a defensive "make sure it's gone" call to trigger a round of `OnUserUpdated` work in services. With the example above, `RemoveCustomProperty("tier")` after setting "gold" removes it and notifies once. A second call finds nothing and stays silent. Afterwards `GetCustomPropertyString("tier")` still returns "" as before, but `HasCustomPropertyString("tier")` now returns false.

There is one edge I choose to document rather than enforce. The `g_` keys are also backed by typed fields such as `userIap` and `userCountry`. Removing `g_is_paying` does not reset `userIap`, so `GetUserIap` keeps its value. I could refuse `g_` names or reset the fields, but either choice adds policy that callers have not asked for. The app already writes arbitrary keys through `GIServices`, and `SetCustomProperty` itself accepts `g_` names freely. The javadoc on the new method states this plainly instead.

Two comments become stale and need mending. The class header says each `SetCustomProperty` call notifies services, so it should now mention removal as well. The comment in `GetCustomPropertyInt` claims that unset and 0 cannot be told apart, so it should point to the presence check instead. Existing behaviour is otherwise untouched. The getters still return 0 or "" for missing keys, and every existing setter still stores and notifies exactly as before, so current callers compile and behave the same. `GetProperties` still hands out the live map.

A test should pin down several things. `HasCustomPropertyInt("vip")` is false before any set and true after `SetCustomProperty("vip", 0)`. `RemoveCustomProperty` on a key present in only the string map clears it and calls `OnUserUpdated` exactly once. A name present in both maps is gone from both after one call. Removing an absent name makes no `OnUserUpdated` call. A string key set to null counts as present and is removed with a notification. Removing `g_is_paying` leaves `GetUserIap` unchanged.

@@ -2,8 +2,8 @@
  * Holds the user's identity and attributes: the device ID obtained at construction, user ID,
  * country, install age, paying and organic flags, and a country and organic flag from the server.
  * Most setters also write their value under a g_ key into one of two custom property maps, integer
- * or string. Each SetCustomProperty call notifies services through OnUserUpdated. Booleans go into
- * the int map as 1 or 0.
+ * or string. Each SetCustomProperty call notifies services through OnUserUpdated, and so does
+ * RemoveCustomProperty when it drops a key. Booleans go into the int map as 1 or 0.
  */
 package com.elravo.giservices;
 
@@ -64,7 +64,8 @@
 	}
 	
 	public int GetCustomPropertyInt(String name) {
-		// A missing key reads as 0, so an unset property cannot be told apart from one set to 0.
+		// A missing key reads as 0; HasCustomPropertyInt tells an unset property apart from one
+		// set to 0.
 		Integer val = customIntProperties.get(name);
 		if (val == null)
 			return 0;
@@ -81,6 +82,22 @@
 			return val;
 	}	
 	
+	/**
+	 * Tells whether an int property has been set, so an explicit 0 can be told apart from a
+	 * missing key.
+	 */
+	public boolean HasCustomPropertyInt(String name) {
+		return customIntProperties.containsKey(name);
+	}
+	
+	/**
+	 * Tells whether a string property has been set, so an explicit "" or null can be told apart
+	 * from a missing key.
+	 */
+	public boolean HasCustomPropertyString(String name) {
+		return customStringProperties.containsKey(name);
+	}
+	
 	public int GetDaysSinceInstall() { return daysSinceInstall; }
 	
 	public String GetDeviceID() {
@@ -126,6 +143,20 @@
 		// The notification follows every put, even when the value is unchanged.
 		customIntProperties.put(name, value);
 		services.OnUserUpdated();
+	}
+	
+	/**
+	 * Removes a custom property from both maps and notifies services through OnUserUpdated, but
+	 * only when a key was actually present. Removing a g_ key does not reset the matching field,
+	 * so GetUserIap, GetUserCountry and the like keep their values.
+	 */
+	public void RemoveCustomProperty(String name) {
+		boolean hadInt = customIntProperties.containsKey(name);
+		boolean hadString = customStringProperties.containsKey(name);
+		customIntProperties.remove(name);
+		customStringProperties.remove(name);
+		if (hadInt || hadString)
+			services.OnUserUpdated();
 	}
 	
 	public void SetDaysSinceInstall(int value) {
